When a broker response carries both a session-expired and a reset-app error, whichever comes first in the list decides what the SDK does. If session-expired comes first, the reset the server asked for never happens. Reset-app should win wherever it sits in the list, because it is the stronger instruction. If the reset fails and the same response also reported an expired session, the token sent with the request should still go through bad-token handling. Every failed recovery should still be logged. Responses with only one of these errors should behave as they do today.

The weakness is in how `handleErrors` walks the list. It maps each `BrokerError`, checks it against the session-expired code and the reset-app code in the `UserServiceError` domain, and on the first match runs the matching action and returns. The comment above the method says so openly: a list holding session-expired followed by reset-app runs only the bad-token job. So the position of an entry in a list decides between two quite different recoveries.

I don't think order should carry that meaning. The two signals are not equal: one says a token is no longer good, the other tells the app to reset its device data. Once a response asks for a reset, handling one token in its place falls short of what was asked. Nothing in this code suggests the server sorts its errors by importance, and the client shouldn't rely on that silently.

Take a request sent with the token "abc" whose response lists session-expired and then reset-app. Under the present lines the first pass of the loop matches session-expired, `processBadAuthenticationToken("abc")` runs, and the method returns before the second entry is even mapped. `resetDeviceData` is never called. Swap the two entries and the reset runs while the bad-token job doesn't. The same two facts give opposite results.

The smallest remedy would be to look for reset-app first and only then for session-expired. That fixes the order, but it opens a gap of its own. If the reset comes back with an error, the response has still told us that "abc" is expired, and we would drop that fact after logging the failure. For the session-expired-first list that would even be a step back, since today the token does get handled there. So I want the reset to take precedence without discarding the weaker signal.

That leads me to separate finding out what the response asks for from doing it. The loop keeps its two conditions as they are, but each branch records a `Recovery` value instead of acting. Once the whole list is read, a second loop tries the recorded recoveries from strongest to weakest and stops at the first that succeeds. Repeated errors of one kind collapse to a single entry, so a list with session-expired twice still runs the bad-token job once, which matches what the early return gives now.

For the collection I use an `EnumSet`, because its iteration follows the declaration order of the constants. `RESET_APP` is declared before `BAD_TOKEN`, and that alone sets the precedence. The risk is that someone later reorders the constants for tidiness and changes behaviour without noticing, so the comment on the enum has to say that the order matters. Two booleans would also do, but then the precedence and the fallback would live in nested conditions, and I find the ordered set easier to read.

Running both recoveries every time is the other option, and I decide against it. If the reset succeeds, the bad-token job would be working on a token that belongs to a state the reset has probably just cleared. At best that is wasted work, and at worst it could touch whatever the reset has put in place. Using the job only as a fallback avoids that question: it follows a reset only when the reset has reported an error.

`resetApp` and `processBadAuthenticationToken` are the same method apart from the call they make: get a `JobResult<Void>`, and log its error if there is one. The new loop also needs to know whether the attempt worked. I fold them into one `recover` method that picks the job, logs a failure through `errorLogger.logSdkError` as before, and returns true only when the result has no error. When both recoveries fail, two errors are logged, one for each attempt, and that seems right since they are separate failures.

With the new lines, the session-expired then reset-app response for "abc" records both values and calls `resetDeviceData` first. If that succeeds, the method returns and the bad-token job is left alone. If it fails, its error is logged and `processToken("abc")` runs next. The reversed list gives exactly the same sequence. A list with only reset-app makes one reset attempt, and a list with only session-expired makes one bad-token attempt, just as now.

One side effect needs thought. Today mapping stops at the first match, while now every entry passes through `errorMapper.mapError`. The mapper is probably a plain conversion, so a few extra calls should cost nothing, but an entry it can't handle that sits after a matching one would now be reached. I accept this, because reading the whole list is the point, and the same entry placed earlier would already go through the mapper today. Whether the mapper is tolerant of odd entries still has to be checked.

The fallback also rests on something outside this class: a reset that fails partway may already have removed some stored data before the bad-token job starts. That job is given the token as an argument, so it probably copes with finding nothing stored, but this is worth confirming. In `consume` the refreshed token is still stored before errors are handled, and the job still gets `sentToken` and not the new one. I extend the comment there so it covers the fallback case too.

For callers little moves. `consume` keeps its signature and still reports nothing back, and the network jobs module that constructs the consumer needs no change. The comments do need care: the opening description speaks of starting the matching recovery, and the one on `handleErrors` promises that only the first error counts. Both become false, so both are rewritten to describe the precedence and the fallback.

Tests should pin the pair of errors in both orders. With a successful reset, they should expect one reset call and no call to `processToken`. With a failing reset, they should expect its error logged and then `processToken` called with the sent token, and with both failing, two logged errors. Single-error lists, a duplicated session-expired entry, an error from another domain with the same code, and null or empty lists guard the behaviour that must hold still. A check that the bad-token job never receives the refreshed token is also worth having for the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Processes each decoded broker response after a request. It saves any refreshed authentication
- * token from the response header, then scans the error list for session-expired or reset-app
- * signals and starts the matching recovery. Recovery failures go to ErrorLogger and are not
+ * token from the response header, then collects the session-expired and reset-app signals from the
+ * whole error list. A reset takes precedence wherever it is listed, and the bad-token job runs if
+ * no reset was asked for or if the reset failed. Recovery failures go to ErrorLogger and are not
  * returned, so consume reports nothing to its caller. The token sent with the request is passed in
  * so that a session-expired reply hands that token to the bad-token job.
  */
@@ -19,12 +20,23 @@
 import com.belsavik.talrovo.sdk.jobs.error_logging.ErrorLogger;
 import com.belsavik.talrovo.sdk.models.authentication.AuthenticationToken;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class BrokerResponseConsumer {
+
+    /**
+     * The recoveries a response can ask for, strongest first. They are tried in declaration order,
+     * so reordering the constants changes which one takes precedence.
+     */
+    private enum Recovery {
+        RESET_APP,
+        BAD_TOKEN
+    }
 
     @Nonnull private final ProcessBadAuthenticationTokenJob processBadTokenJob;
     @Nonnull private final ResetDeviceDataUseCase resetDeviceDataUseCase;
@@ -47,9 +59,11 @@
     }
 
     /**
-     * Only the first error, in list order, that is a UserServiceError with the session-expired or
-     * reset-app code triggers an action, and then the method returns; for example, a list holding
-     * session-expired followed by reset-app runs only the bad-token job. Null or empty lists and
+     * Reads the whole list before acting, so the order of the errors does not matter. Each
+     * UserServiceError with the session-expired or reset-app code asks for a recovery, and the
+     * recoveries asked for are tried strongest first until one succeeds; for example, a list
+     * holding session-expired and reset-app resets the app, and runs the bad-token job only if
+     * that reset fails. Repeated errors ask for the same recovery once. Null or empty lists and
      * errors from other domains do nothing.
      */
     private void handleErrors(
@@ -59,32 +73,40 @@
         if (errors == null) {
             return;
         }
+        final Set<Recovery> recoveries = EnumSet.noneOf(Recovery.class);
         for (final BrokerError brokerError : errors) {
             final Error error = errorMapper.mapError(brokerError);
             if ("UserServiceError".equals(error.getDomain())
                     && UserServiceErrorConstants.CODE_SESSION_EXPIRED.equals(error.getCode())) {
-                processBadAuthenticationToken(sentToken);
-                return;
+                recoveries.add(Recovery.BAD_TOKEN);
             } else if ("UserServiceError".equals(error.getDomain())
                     && UserServiceErrorConstants.CODE_RESET_APP.equals(error.getCode())) {
-                resetApp();
+                recoveries.add(Recovery.RESET_APP);
+            }
+        }
+        for (final Recovery recovery : recoveries) {
+            if (recover(recovery, sentToken)) {
                 return;
             }
         }
     }
 
-    private void resetApp() {
-        final JobResult<Void> result = resetDeviceDataUseCase.resetDeviceData();
+    /**
+     * Runs one recovery and returns whether it succeeded. A failure is logged here, so the caller
+     * only has to decide whether to try the next recovery.
+     */
+    private boolean recover(
+            @Nonnull final Recovery recovery,
+            @Nonnull final String sentToken
+    ) {
+        final JobResult<Void> result = recovery == Recovery.RESET_APP
+                ? resetDeviceDataUseCase.resetDeviceData()
+                : processBadTokenJob.processToken(sentToken);
         if (result.hasError()) {
             errorLogger.logSdkError(result.getError());
+            return false;
         }
-    }
-
-    private void processBadAuthenticationToken(@Nonnull final String token) {
-        final JobResult<Void> result = processBadTokenJob.processToken(token);
-        if (result.hasError()) {
-            errorLogger.logSdkError(result.getError());
-        }
+        return true;
     }
 
     /**
@@ -111,8 +133,8 @@
             @Nonnull final BrokerResponse brokerResponse,
             @Nonnull final String sentToken
     ) {
-        // The token is stored before errors are handled, and the bad-token job receives sentToken
-        // rather than the token just stored.
+        // The token is stored before errors are handled. The bad-token job, whether it runs on its
+        // own or after a failed reset, receives sentToken rather than the token just stored.
         storeToken(brokerResponse.getHeader());
         handleErrors(brokerResponse.getErrorList(), sentToken);
     }
